Size and range arithmetic in the code page 51932 encoding wraps around for large ints. `getMaxByteCount` and `getMaxCharCount` can return a negative number or zero for big inputs; they should throw `ArgumentOutOfRangeException` when the answer does not fit an int. `getCharCount` and the array-returning `getChars` accept some ranges that run far past the end of the array, and should reject them with the same exception as any other bad count. The array-returning `getBytes` should no longer fail on a very long text merely because its worst-case estimate is too big. Ordinary inputs must give the same results as today.

The common cause here is int arithmetic on caller-supplied sizes that can pass `Integer.MAX_VALUE`. Java wraps silently, so a check or an estimate that is right for everyday lengths turns into nonsense at the top of the range. There are two groups: the two upper-bound methods with the buffer built from one of them, and two range checks that add index and count before comparing.

`getMaxByteCount` only rejects negatives and then returns `charCount * 2 + 2`. For 3 chars that is 8, as its comment says. For 1073741823 chars the true bound is 2147483648, one more than an int can hold, so the method returns -2147483648. For 2147483647 chars it is worse in a way, because the product wraps to -2 and the result is 0. Zero looks like a legitimate size, and a caller allocating by it gets an empty buffer with no hint of what went wrong.

`getMaxCharCount` has the same flaw at a single value: `byteCount + 1` for 2147483647 gives -2147483648. It is a narrow case, but the method promises an upper bound, and a negative number is never one. Both methods already throw `ArgumentOutOfRangeException` with the parameter name for a negative argument, so I use the same exception and name for an argument whose bound cannot be expressed. Clamping to `Integer.MAX_VALUE` is the tempting alternative, but then the returned value would be smaller than the true worst case, which breaks the one thing the methods are for.

The limit for the byte side is `(Integer.MAX_VALUE - 2) / 2`, which is 1073741822. At that value the result is 2147483646, still a valid int, and one char more overflows. I give the limit a name because `getBytes` needs the same threshold, and two copies of that expression could drift apart. The char side needs only a comparison with `Integer.MAX_VALUE`, so a constant there would add nothing.

The range checks are the more surprising part. `getCharCount` tests `index + count > bytes.length`. Take a 4-byte array with index 1 and count 2147483647. The sum wraps to -2147483648, which is not greater than 4, so the range is accepted and goes on to the decoder. What happens then depends on the decoder, and it is probably some unrelated failure rather than a clear complaint about `count`.

Comparing `count > bytes.length - index` fixes this. The index check just above guarantees that index lies between 0 and the length, so the subtraction yields something between 0 and the length and cannot wrap. For the same example it compares 2147483647 with 3 and throws for `count`. For index 1 and count 3 both forms accept, and for index 1 and count 4 both reject, so nothing changes for sane values.

The array-returning `getChars` writes the test the other way round, `bytes.length < index + count`, and has the same hole. With the 4-byte array, index 1 and count 2147483647, the comparison 4 < -2147483648 is false and the method moves on to a buffer of `count + 1` chars, whose size wraps negative, so the caller would meet a `NegativeArraySizeException`. With index 2 and count 2147483646 the sum wraps too, but the buffer size is 2147483647, so the method tries to allocate about 4 GB for a 4-byte input. The subtraction form stops both with the `byteCount` error this overload already uses. I keep that name, although the parameter is called `count`, since callers may see it in messages.

The array-returning `getBytes` needs a separate decision. It sizes its buffer with `getMaxByteCount(count)`, so a valid array of 1100000000 chars produces a negative size today and fails at allocation. Once `getMaxByteCount` refuses such values, leaving this line alone would merely swap one failure for another, and a misleading one, since the range the caller passed is perfectly good. If every char encodes to one byte, the output is 1100000000 bytes, which fits an array comfortably.

So I cap the buffer instead of giving up. When the bound fits an int, the buffer is the bound, or the cap if that is smaller; otherwise it is the cap, `Integer.MAX_VALUE - 8`. The margin is there because virtual machines commonly refuse arrays of the very largest lengths. For "ab" the capacity is still 6 and a one-byte-per-char result is still a 2-byte array. The other route would be to ask for the exact length first, but that probably means encoding the whole text twice, and the counting step may have a sizing problem of its own.

The cap has one honest limit. A text whose encoded form really exceeds it cannot be returned as one array whatever this method does, so the encoder will run out of room and probably throws from there. I still have to check that the encoder complains only when the output truly does not fit, and does not demand worst-case space up front. If it did demand that, long texts would still fail, only with a clearer error. Heap is a practical limit too: a text of that size needs several gigabytes for input, buffer and result together.

The class comment says that `getBytes` and `getChars` fill a worst-case buffer. With the cap that is no longer always true for `getBytes`, so the comment has to mention it. The remarks inside the bound methods stay correct: once the oversized values are rejected, the space reserved for the rest really does suffice.

Tests for the bounds and ranges are cheap because they need no large arrays. `getMaxByteCount` should give 8 for 3 and 2147483646 for 1073741822, and throw for 1073741823 and 2147483647. `getMaxCharCount` should give 2147483647 for 2147483646 and throw one step higher. For a 4-byte array, `getCharCount` and `getChars` should throw for index 1 with count 2147483647 and for index 2 with count 2147483646, while index 4 with count 0 stays valid. The very long `getBytes` case needs too much memory for a routine suite, so I would keep it as a manual check and cover short strings automatically.

@@ -2,7 +2,10 @@
  * Encoding for code page number 51932 that hands each conversion to a new EucJpEncoder or
  * EucJpDecoder with true as the final argument, so a trailing lead byte turns into '・' and no
  * state is left for later calls. The public overloads check ranges before the handoff. The
- * array-returning getBytes and getChars fill a worst-case buffer and copy out the used length.
+ * array-returning getBytes and getChars fill a worst-case buffer and copy out the used length; for
+ * texts so long that the worst case exceeds the largest array, getBytes uses a buffer of
+ * MAX_BUFFER_LENGTH bytes instead. Sizes and ranges are checked without int overflow, so a bound
+ * that does not fit an int is reported and never returned as a wrapped value.
  */
 package com.belvovio.parser.internal.c.a.n.internal.encoding;
 
@@ -13,6 +16,14 @@
 import com.belvovio.parser.internal.ported.runtime.net.system.exceptions.ArgumentOutOfRangeException;
 
 public class EucJpEncoding extends CodePages {
+    // Largest char count whose worst case of two bytes per char plus 2 still fits an int:
+    // 1073741822 chars give 2147483646 bytes.
+    private static final int MAX_BOUNDED_CHAR_COUNT = (Integer.MAX_VALUE - 2) / 2;
+
+    // Virtual machines commonly refuse arrays of the very largest int lengths, so the buffer in
+    // getBytes stays a little below them.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     public EucJpEncoding() {
         super(51932);
     }
@@ -20,6 +31,9 @@
     @Override
     public int getMaxByteCount(int charCount) {
         if (charCount < 0)
+            throw new ArgumentOutOfRangeException("charCount");
+        // Beyond this count the product below would wrap to a negative number or zero.
+        if (charCount > MAX_BOUNDED_CHAR_COUNT)
             throw new ArgumentOutOfRangeException("charCount");
         // EucJpEncoder writes one or two bytes per char, so 3 chars need at most 6 and the 8
         // reserved here always suffice.
@@ -29,6 +43,9 @@
     @Override
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0)
+            throw new ArgumentOutOfRangeException("byteCount");
+        // The sum below would wrap to a negative number for this one value.
+        if (byteCount == Integer.MAX_VALUE)
             throw new ArgumentOutOfRangeException("byteCount");
         // One more char than bytes: 5 bytes give room for 6 chars.
         return byteCount + 1;
@@ -62,9 +79,15 @@
             throw new ArgumentOutOfRangeException("charIndex");
         if (count < 0 || count > chars.length - index)
             throw new ArgumentOutOfRangeException("charCount");
+        // The worst case of a very long text can exceed the largest array although its real output
+        // fits, for instance when most chars encode to one byte. The buffer is capped then, and
+        // only a text whose encoded form is longer than the cap runs out of room.
+        int capacity = MAX_BUFFER_LENGTH;
+        if (count <= MAX_BOUNDED_CHAR_COUNT)
+            capacity = Math.min(capacity, getMaxByteCount(count));
         // For "ab" the buffer holds 6 bytes; if both chars encode to one byte each, len is 2 and
         // the result is a 2-byte array.
-        byte[] bytes = new byte[getMaxByteCount(count)];
+        byte[] bytes = new byte[capacity];
         int len = getBytes(chars, index, count, bytes, 0);
         byte[] result = new byte[len];
         System.arraycopy(bytes, 0, result, 0, len);
@@ -83,7 +106,9 @@
             throw new ArgumentNullException("bytes");
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException("index");
-        if (count < 0 || index + count > bytes.length)
+        // index is within 0..bytes.length here, so the difference cannot wrap; index + count could,
+        // and would then let a count far past the end through.
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count");
         // The decoder decodes into a scratch array and, with flush true, counts a trailing lead
         // byte as one '・'.
@@ -103,7 +128,10 @@
             throw new ArgumentNullException("bytes");
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex");
-        if (count < 0 || bytes.length < index + count)
+        // Subtracting keeps the check free of overflow: for 4 bytes, index 1 and count
+        // Integer.MAX_VALUE, the count is compared with 3 and rejected before any buffer is
+        // allocated.
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("byteCount");
 
         // Buffer of count + 1 chars, trimmed to the decoded length below; the decoder writes at
